The install tests only cover two outcomes of installSilently: the server supplies a correct URL and md5 and the app installs, or the server has no entry for the package and the install fails. Nothing checks what happens when the file downloads fine but its checksum disagrees with the md5 the server sent. That is the case the md5 exists for, so a regression that skipped or weakened the check would pass unnoticed. Please add coverage that pins a mismatched download to INSTALL_FAILED and shows it is never reported as installed.

The install test serves notes-2.apk under /apks/notes-2.apk and answers /api/apk/com.example.notes with a JSON body holding the file's URL and md5(apk("notes-2.apk")). It registers a global AppStateRegistry listener that records "name:code" strings, starts two silent installs, and waits until it sees com.example.notes:OTHER_INSTALLED and com.example.gone:INSTALL_FAILED. The second package fails because the server has no entry for it at all. That failure comes from the URL lookup. The download step never runs for it.

That leaves a gap. The md5 travels alongside the URL so the installer can reject a file that does not match. Both the happy path and the lookup failure still pass if that comparison is missing, because the happy path sends the correct digest and the lookup failure never reaches a download. A case needs the lookup to succeed and the file to be fetched, but with a digest that does not belong to it.

I want to build that case from what the test already uses, without inventing a new fixture. Only notes-2.apk is known to exist through apk(...), so I serve that file and break the digest. The simplest way to get a well-formed but wrong value is to reverse the real digest string. Take md5(apk("notes-2.apk")), run it through a StringBuilder, and call reverse(). The result is still hex of the same length, so a format check in the installer cannot be what rejects it. Only a comparison against the downloaded bytes can. A digest that is a palindrome would defeat this, so the test asserts with assertFalse that the reversed value differs from the real one, ignoring case. If that guard ever fired, the failure would be obvious and would not look like a passing test. This relies on md5 returning a String, which is probably so given how it is concatenated into the JSON today.

Building the JSON body by hand a second time would copy a fiddly escaped string. I pull it into a small private helper, serveApk(packageName, file, md5). It puts apk(file) under "/apks/" + file and answers "/api/apk/" + packageName with the same JSON shape the existing test writes. With the existing arguments it produces exactly what the test produces now: the path /apks/notes-2.apk, the entry /api/apk/com.example.notes, and a body whose url is server.url("/apks/notes-2.apk") and whose md5 is the real digest. The listener set-up gets the same treatment as recordEvents(), which returns the CopyOnWriteArrayList it fills. The existing test switches to both helpers. None of its waits or assertions change.

The new test uses its own package name, com.example.tampered. The global listener is added through a singleton, so listeners from earlier tests may well stay registered in the same run. Keying every event string by package name keeps the new expectations separate from the notes and gone events, whichever listener records them.

For the assertions, the test waits for com.example.tampered:INSTALL_FAILED. It then checks that server.requests contains /apks/notes-2.apk, which proves the failure happened after the file was fetched and not at the lookup. Finally it checks that events never holds com.example.tampered:OTHER_INSTALLED. I leave out any log marker. The existing test relies on installExec_gotUrl and errorType=server, but I know of no marker specific to a checksum failure. Guessing one would make the test depend on wording rather than behaviour.

Consider the two inputs. With the correct digest, com.example.notes ends in OTHER_INSTALLED, as it does today, because the refactored test sends the same body. With the reversed digest, say the real value begins with "d4" and ends with "7e", the served md5 begins with "e7" and ends with "4d". The file is still downloaded, so the request log gains /apks/notes-2.apk. The expected outcome is INSTALL_FAILED and no OTHER_INSTALLED. If the installer ignored the digest, the test would time out in waitFor and the missing check would show up.

One ordering point matters. The absence check on OTHER_INSTALLED runs after INSTALL_FAILED has arrived. An install that has ended in failure should not go on to report success, so checking then is meaningful and not racy in the usual case. Waiting for INSTALL_FAILED first also avoids a negative check passing just because nothing has happened yet.

A few other things follow from this. The header comment describes the file's scenarios, so it gains a sentence about the mismatched download. Otherwise it would understate what the suite covers. assertFalse needs a static import next to the existing assertEquals and assertTrue imports. The CopyOnWriteArrayList, List and AppStateRegistry imports are still used, now inside the helper.

The device alarm test is unrelated to this need and stays untouched. No existing check becomes looser. The install test keeps its waits on both events, its two log markers and its download assertion. The only behaviour a caller might notice is one more test in the class that fails if checksum validation regresses.

@@ -2,7 +2,8 @@
  * The Device alarm fetches the device status once and saves its two intervals into the "setting"
  * preferences, and a second firing makes no new request. installSilently asks the server for an
  * APK's URL and md5, then downloads and installs it. A package the server has no entry for ends in
- * INSTALL_FAILED with a server error logged.
+ * INSTALL_FAILED with a server error logged. A download whose contents disagree with the md5 the
+ * server sent also ends in INSTALL_FAILED and is never reported as installed.
  */
 package com.xiaomi.mitv.updateservice.retroapi;
 
@@ -11,6 +12,7 @@
 import static com.xiaomi.mitv.updateservice.TestHelper.md5;
 import static com.xiaomi.mitv.updateservice.TestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -71,11 +73,8 @@
 
     @Test
     public void installSilentlyTakesTheApkFromTheServerAndReportsItsErrors() throws Exception {
-        server.files.put("/apks/notes-2.apk", apk("notes-2.apk"));
-        server.put("/api/apk/com.example.notes", "{\"url\": \"" + server.url("/apks/notes-2.apk")
-                + "\", \"md5\": \"" + md5(apk("notes-2.apk")) + "\"}");
-        List<String> events = new CopyOnWriteArrayList<>();
-        AppStateRegistry.getInstance().addGlobalListener((name, event, state) -> events.add(name + ":" + event.code));
+        serveApk("com.example.notes", "notes-2.apk", md5(apk("notes-2.apk")));
+        List<String> events = recordEvents();
 
         AppInstaller.getInstance().installSilently("com.example.notes", false, false, "test");
         // The server has no /api/apk entry for this package, so its lookup fails.
@@ -89,4 +88,36 @@
         assertTrue(logged("errorType=server"));
         assertTrue(server.requests.contains("/apks/notes-2.apk"));
     }
+
+    @Test
+    public void installSilentlyRejectsADownloadWhoseMd5DoesNotMatch() throws Exception {
+        String realMd5 = md5(apk("notes-2.apk"));
+        // Reversing the digest keeps it well-formed hex while making it disagree with the file.
+        String wrongMd5 = new StringBuilder(realMd5).reverse().toString();
+        assertFalse(wrongMd5.equalsIgnoreCase(realMd5));
+        serveApk("com.example.tampered", "notes-2.apk", wrongMd5);
+        List<String> events = recordEvents();
+
+        AppInstaller.getInstance().installSilently("com.example.tampered", false, false, "test");
+        waitFor("the tampered install to fail", () -> events.contains("com.example.tampered:INSTALL_FAILED"));
+
+        // The file is fetched, so the failure comes from the check on its contents and not from
+        // the URL lookup.
+        assertTrue(server.requests.contains("/apks/notes-2.apk"));
+        assertFalse(events.contains("com.example.tampered:OTHER_INSTALLED"));
+    }
+
+    // Serves the named test APK and answers the package's /api/apk lookup with its URL and the
+    // given md5.
+    private void serveApk(String packageName, String file, String md5) {
+        server.files.put("/apks/" + file, apk(file));
+        server.put("/api/apk/" + packageName, "{\"url\": \"" + server.url("/apks/" + file)
+                + "\", \"md5\": \"" + md5 + "\"}");
+    }
+
+    private List<String> recordEvents() {
+        List<String> events = new CopyOnWriteArrayList<>();
+        AppStateRegistry.getInstance().addGlobalListener((name, event, state) -> events.add(name + ":" + event.code));
+        return events;
+    }
 }
